A gradient or other brush background can only be drawn in the default shape today, while a solid colour background accepts any shape. Screens that want a rounded or clipped brush background cannot get one. Brush backgrounds should accept a caller-chosen shape, just as colour backgrounds do.

The two background builders are uneven. The colour form takes a `BackgroundShape` and passes it into `BackgroundElement` together with a null brush. The brush form has no shape parameter and always passes `DefaultShape.SHAPE`. Both build the same element, whose third argument is the shape, so the limit is only in the brush entry point. A skeleton gradient such as the one in the loading animation is drawn in the default shape, and a caller has no way to ask for anything else.

The obvious answer is a three-argument brush form, `background(modifier, brush, shape)`, alongside the existing one. It builds the same element with the caller's shape and keeps the trailing `1` the brush form already uses. Changing the two-argument signature is not an option because existing callers depend on it. I thought about having the two-argument form delegate to the new one. That would require `DefaultShape.SHAPE` to be assignable to `BackgroundShape`. It works today only as an argument to the element constructor, and I have not checked that it is that type. So the old method keeps its direct call unchanged and is guaranteed to behave as before. The small repetition is worth that certainty.

Edge cases are few. A null shape would simply reach the element, as it already could through the colour form. Nothing in the clickable paths changes. The header comment details only the clickable logic, so it gains a sentence about brush backgrounds and their optional shape.

For example, `background(m, brush)` still produces `m.then(new BackgroundElement(0L, brush, DefaultShape.SHAPE, 1))`, exactly as now. With a rectangle shape, `background(m, brush, rect)` currently has no matching method. It will produce `m.then(new BackgroundElement(0L, brush, rect, 1))`. A test should pin down that the two-argument call still yields the default shape, and that the three-argument call forwards the given shape while keeping a zero colour and the brush.

@@ -1,6 +1,7 @@
 /*
  * Builds background and click-handling modifiers by appending elements to the given modifier
- * chain. The clickable path picks one of four results from the indication: a ConfigSource goes
+ * chain. A brush background uses the default shape unless the caller passes a shape, just as a
+ * colour background does. The clickable path picks one of four results from the indication: a ConfigSource goes
  * straight into ClickableElement, null goes in with no indication, and any other indication is
  * first attached through IndicationKt.indication. That last case uses the caller's interaction
  * source or, if there is none, a composed ClickableWithIndication block. The clickable$default
@@ -25,6 +26,11 @@
    public static Modifier background(Modifier modifier, BackgroundBrush brush) {
       // The brush form passes a zero colour together with the brush and the default shape.
       return modifier.then(new BackgroundElement(0L, brush, DefaultShape.SHAPE, 1));
+   }
+
+   public static final Modifier background(Modifier modifier, BackgroundBrush brush, BackgroundShape shape) {
+      // Like the brush form above, but the brush fills the caller's shape instead of the default.
+      return modifier.then(new BackgroundElement(0L, brush, shape, 1));
    }
 
    public static final Modifier background(Modifier modifier, long color, BackgroundShape shape) {
